Each tile in the cloud apps grid can only be opened inside the app's own web view. Sometimes a user wants the page in the phone's regular browser instead, for example to bookmark it, share it, or use features the embedded view lacks. Today there is no way to do that from the grid.

A long press on a tile should open that tile's address in whatever browser the device offers. A normal tap should keep working exactly as it does now. If the device has nothing that can open a web address, the user should see a short message rather than a crash.

The fragment builds `cloudAppList` from the parallel `titles`, `urls` and `icons` arrays, renders it through an `ArrayAdapter`, and attaches one `OnItemClickListener`. That listener looks up the `CloudApp` at the tapped position and starts `CloudWebViewActivity` with the app's `url` as the `"url"` extra. So the only route from a tile to its address goes through the in-app web view. No long-press handler is registered on `cloudAppGridView`. A long press therefore does nothing special, and on a list view it probably just ends up as an ordinary tap.

The gap is small but real. Several of these entries are plain web pages. Users may want them in the system browser, with its bookmarks, sharing, tabs and saved logins. The fragment already holds the address of every app, so offering this costs very little and needs nothing from the web view activity.

I am adding a long-click listener next to the existing click listener, not a second button or a menu in each grid item. Item views are inflated fresh from `item_gridview_cloud` in `getView`, and that layout has only the title `TextView` that I know of. Putting extra controls in it would mean touching a layout and the adapter for a secondary action. A long press is the usual way to expose a secondary action on a grid cell, and it leaves the tap behaviour and the item layout alone. I also considered sending an extra to `CloudWebViewActivity` that asks it to hand off to a browser. That would push the decision into another class and change what it reads from its intent, which I want to avoid.

The new listener reads `cloudAppList.get(position)`, just as the click listener does. It relies on the same assumption: grid positions equal list indices because the adapter renders that list in order. It builds an `Intent.ACTION_VIEW` with `Uri.parse(cloudApp.url)` and starts it. It returns `true` so the long press counts as consumed and does not also fall through to the tap handler. Otherwise a long press could open the browser and the web view at once.

The one edge case that matters is a device with no activity for `ACTION_VIEW` on an http address. That can happen on stripped-down or managed devices. In that case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a short `Toast`, "没有可用的浏览器", so the user learns why nothing happened. The text is inline Chinese to match the `"云应用"` title set a few lines earlier. The addresses in `urls` are all fixed strings with a scheme, so `Uri.parse` gets well-formed input. I am not adding any validation beyond the exception handler.

Here are two examples. A tap on position 0 ("测试应用") behaves the same as before: it starts `CloudWebViewActivity` with the first address as `"url"`. A long press on position 1 ("云卡生活") now starts an `ACTION_VIEW` intent whose data is the second entry of `urls`, and the tap listener does not run. On a device without a browser, the same long press shows the toast and stays on the grid.

Several things have to change with the listener. There are three new imports: `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`, placed in the existing alphabetical android block. The comment at the top of the file says the fragment attaches a click listener reading the list by position. That is still true but incomplete, so I am extending it to mention the long-click path and the message shown when no app can handle the address. Nothing that existing callers rely on moves. The title text, the grid id and the adapter all stay as they are, so a test that shows the fragment and checks `activity_title` and `cloud_app_root` still sees the same values.

A test should pin down three things. A long press on a given position starts an intent with action `ACTION_VIEW` whose data equals that position's address. The same long press does not also start `CloudWebViewActivity`. A plain click still starts `CloudWebViewActivity` with the `"url"` extra. If the test setup can remove every resolver for `ACTION_VIEW`, a fourth case can check that the toast text appears and that no exception escapes.

@@ -2,12 +2,15 @@
  * Shows a titled grid of four cloud apps, each an icon above a label, and opens the tapped app's
  * address in CloudWebViewActivity. oncreateView inflates the layout, binds the views, builds the
  * app list from parallel arrays, and attaches an adapter that renders that list. It also attaches
- * a click listener that reads the same list by position.
+ * a click listener that reads the same list by position, and a long-click listener that opens the
+ * same address in the device's browser, showing a short message when no app can handle it.
  */
 package com.lantanex.hospital.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -94,6 +98,28 @@
 			}
 		});
 		
+		// 长按在系统浏览器中打开
+		cloudAppGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id)
+			{
+				// Same position-to-index mapping as the click listener above; returning true
+				// consumes the long press so the web view is not opened as well.
+				CloudApp cloudApp = cloudAppList.get(position);
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(cloudApp.url));
+				try
+				{
+					startActivity(intent);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					Toast.makeText(getActivity(), "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
+		
 		return view;
 	}
 
